The connector settings for the trace topic include a partition count, a replication factor and a prefix for extra topic-level settings, but the tracer configuration only hands out the topic's name. Anything that has to create the topic must read the raw keys itself and know how the prefixed settings are spelled.

Let the tracer configuration supply a complete description of the trace topic, ready for the Kafka admin client: name, partitions, replication factor and every extra topic setting the user supplied. Existing keys, defaults and the topic name lookup must keep working as they do today.

The settings for the trace topic are declared here, but they are only half served. `traceTopic()` returns the value of `TOPIC_CONFIG`, and next to it `isTracingEnabled()` returns the flag. The partition setting, with its default of 1, the replication factor, with its default of 3, and `TOPIC_CONFIGS_PREFIX` are public constants with no method beside `traceTopic()` that turns them into something usable. Code that wants to create the topic has to fetch the two numbers by key and work out for itself what the prefix means.

The prefix is the part most easily got wrong. Its value is `trace.records.trace.topic.config.`, with the word trace in it twice, while the sibling keys look like `trace.records.topic.partition`. Someone guessing by analogy would look under `trace.records.topic.config.` and find nothing, and a lookup that finds nothing raises no error. I keep the spelling exactly as it stands, because connectors may already be configured with it, and I put a comment with a full example on the constant instead.

The partition key also deserves a word. `trace.records.topic.partition` with the doc text "Partition for trace topic" could be read as the index of a partition to write to. The default of 1 argues against that: a topic with a single partition only has index 0, so 1 makes sense as a count. It also sits right beside the replication factor, which is the other number needed when a topic is created. I treat it as the count and say so in a comment, leaving the key and the doc text alone.

For the result I choose `NewTopic` from the Kafka admin client, because that is what a topic creation call takes, and it carries the name, partition count, replication factor and settings together. Separate getters for each number would be the smaller step in the style of `traceTopic()`, but every caller would then have to assemble the same four pieces in the right order. The extra settings do get their own method, `traceTopicConfigs()`, since a map of stripped names is useful on its own, for instance to compare with a topic that already exists.

Take a connector that sets `trace.records.topic=orders-trace`, `trace.records.topic.partition=4` and `trace.records.trace.topic.config.retention.ms=86400000`. Today `traceTopic()` gives `orders-trace` and the other two values stay behind their keys. With the new method the definition has the name `orders-trace`, 4 partitions, a replication factor of 3 from the default, and a settings map holding `retention.ms` with the value `86400000`. A connector that sets none of these gets `connect-traces`, 1 partition, replication factor 3 and an empty map.

The extra settings are free-form, so they have no typed definition and have to come from the original values under the prefix. Two details follow. The admin client wants strings, so each value goes through `toString()`. And a null value would make that call fail, so I drop such entries: a setting without a value then simply is not sent, and the broker's own default should apply. Only that one entry is lost, not the whole definition.

I add no range checks. A partition count of 0 is carried into the definition as it stands, and rejecting it is probably best left to the broker when the topic is created. Tightening the accepted values here would make configurations fail that are accepted today, which is a different decision. For the same reason the class only describes the topic and does not create it; whether and when to do so belongs to whoever holds an admin client.

Tests should pin down the all-defaults definition, one with every value overridden, and the prefix handling: `retention.ms` arrives without its prefix, `trace.records.topic` does not leak into the settings map, and a null-valued setting is left out. The opening comment of the file lists what the class supplies, so it has to mention the topic definition as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the `trace.records.*` settings from a connector's configuration and builds what is needed
- * to write trace records to a separate topic. It supplies the enable flag and topic name, key,
- * value and header converters, and transformation stages. Each trace key has `trace.records.`
+ * to write trace records to a separate topic. It supplies the enable flag, the topic name and the
+ * full definition needed to create that topic, key, value and header converters, and
+ * transformation stages. Each trace key has `trace.records.`
  * removed and is then reused with definitions copied from the connector config. Converter lookups
  * fall back to the built-in defaults when loading the configured class fails. Construction merges
  * the defaults with the user's values once, and every converter call reuses that merged map.
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.Confluent;
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
@@ -43,6 +45,10 @@
     public static final String TOPIC_DOC = "The topic where trace information will be send to";
     public static final String TOPIC_DEFAULT = "connect-traces";
 
+    /**
+     * The number of partitions the trace topic is created with, not the index of a partition to
+     * write to.
+     */
     public static final String TOPIC_PARTITION_CONFIG = "trace.records.topic.partition";
     public static final String TOPIC_PARTITION_DOC = "Partition for trace topic";
     public static final Integer TOPIC_PARTITION_DEFAULT = 1;
@@ -50,6 +56,10 @@
     public static final String TOPIC_REPLICATION_FACTOR = "trace.records.topic.replication.factor";
     public static final String TOPIC_REPLICATION_FACTOR_DOC = "Replication factor for the trace topic";
     public static final Short TOPIC_REPLICATION_FACTOR_DEFAULT = 3;
+    /**
+     * Prefix for extra topic-level settings of the trace topic. What follows it is the topic
+     * setting's own name: `trace.records.trace.topic.config.retention.ms` sets `retention.ms`.
+     */
     public static final String TOPIC_CONFIGS_PREFIX = "trace.records.trace.topic.config.";
 
     public static final String KEY_CONVERTER_CONFIG = "trace.records.key.converter";
@@ -205,6 +215,29 @@
         return getString(TOPIC_CONFIG);
     }
 
+    /**
+     * The user's extra settings for the trace topic, keyed by topic setting name with
+     * `TOPIC_CONFIGS_PREFIX` removed. Empty when the connector supplies none.
+     */
+    public Map<String, String> traceTopicConfigs() {
+        // These keys are free-form, so they have no entry in `CONFIG_DEF` and are read from the
+        // originals. A setting without a value is left out, so the broker default applies to it.
+        return originalsWithPrefix(TOPIC_CONFIGS_PREFIX)
+                .entrySet()
+                .stream()
+                .filter(e -> e.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString()));
+    }
+
+    /**
+     * Describes the trace topic for the admin client: name, partition count, replication factor
+     * and extra topic settings. This only builds the description; it does not create the topic.
+     */
+    public NewTopic traceTopicDefinition() {
+        return new NewTopic(traceTopic(), getInt(TOPIC_PARTITION_CONFIG), getShort(TOPIC_REPLICATION_FACTOR))
+                .configs(traceTopicConfigs());
+    }
+
     public boolean isTracingEnabled() {
         // False unless the connector sets `trace.records.enable` to true.
         return getBoolean(ENABLE_CONFIG);
